Three of the banks with three card prefixes each repeat their Persian name, icon, IBAN code and colour in full on every entry. A correction to one of those values must be made three times and can easily miss an entry. State these details once per bank, with every entry keeping its present values.

Each of these three banks has one entry per card prefix, and each entry passes persianName, bankIcon, ibanPrefix and colorCode as literals. Only cardNumberPrefix really differs within a bank. Nothing ties the second and third entries to the first, so changing a colour or an IBAN code on one of them compiles cleanly and leaves the other two with the old value.

I add a secondary constructor that takes a card prefix and an already declared Banks entry, and passes that entry's other four fields to the primary constructor. The first entry of each bank keeps its literals, and the other two refer to it. Shared colour constants would be a weaker choice: they would leave the name, icon and IBAN code repeated. Moving the bank fields into a separate type would put the same facts in one place too, but it is a larger restructuring than six repeated entries justify.

Enum entries are initialised in declaration order, so the entry referred to must stand above the one that uses it. That already holds for all three banks, and the constructor's comment states the rule. Entry names and order stay as they are, which matters because prefix 628157 occurs on two entries and a first-match search depends on that order. Enum constructors are private, so callers see no new way to build an entry. The class comment says that every entry passes its own colour, which stops being accurate, so I reword it to say that no entry relies on the default.

For prefix 627884, the present literals give ibanPrefix "054", bankIcon "ic_parsian" and colorCode 0xFFBEA56B. With the new constructor these come from the entry with prefix 622106, which holds the same three values. Likewise, prefix 585983 gives "018" and 0xFF089AAB both before and after. A test should pin all five fields of the six derived entries against literal values, because comparing them only with their first entry would miss a wrong value there.

@@ -8,7 +8,7 @@
 
 /**
  * cardNumberPrefix is text, not a number; colorCode is a 32-bit ARGB value held in a Long and
- * defaults to 0xFF7364F2, though every entry passes its own.
+ * defaults to 0xFF7364F2, though no entry relies on the default.
  */
 enum class Banks(
     val persianName: String,
@@ -75,12 +75,12 @@
     MELLI2("بانک ملی", "170019", "ic_melli", "017", 0xFFCFC595),
 
     PARSIAN1("بانک پارسیان", "622106", "ic_parsian", "054", 0xFFBEA56B),
-    PARSIAN2("بانک پارسیان", "627884", "ic_parsian", "054", 0xFFBEA56B),
-    PARSIAN3("بانک پارسیان", "639194", "ic_parsian", "054", 0xFFBEA56B),
+    PARSIAN2("627884", PARSIAN1),
+    PARSIAN3("639194", PARSIAN1),
 
     PASARGAD1("بانک پاسارگاد", "639347", "ic_pasargad", "057", 0xFFEB9E35),
-    PASARGAD2("بانک پاسارگاد", "502229", "ic_pasargad", "057", 0xFFEB9E35),
-    PASARGAD3("بانک پاسارگاد", "502230", "ic_pasargad", "057", 0xFFEB9E35),
+    PASARGAD2("502229", PASARGAD1),
+    PASARGAD3("502230", PASARGAD1),
 
     POST_BANK("پست بانک", "627760", "ic_postbank", "021", 0xFF44852E),
 
@@ -114,12 +114,21 @@
      * The third Tejarat prefix, 628157, also appears on ETEBARI_TOSEE below.
      */
     TEJARAT1("بانک تجارت", "627353", "ic_tejarat", "018", 0xFF089AAB),
-    TEJARAT2("بانک تجارت", "585983", "ic_tejarat", "018", 0xFF089AAB),
-    TEJARAT3("بانک تجارت", "628157", "ic_tejarat", "018", 0xFF089AAB),
+    TEJARAT2("585983", TEJARAT1),
+    TEJARAT3("628157", TEJARAT1),
 
     /**
      * ETEBARI_TOSEE shares prefix 628157 with TEJARAT3; since values() keeps declaration order, a
      * search that stops at the first match returns TEJARAT3 for that prefix.
      */
     ETEBARI_TOSEE("بانک اعتباری توسعه", "628157", "ic_etebari_tosee", "051", 0xFF089AAB),
+    ;
+
+    /**
+     * For a further card prefix of the same bank: every field except cardNumberPrefix is taken
+     * from bank, which must be declared above the entry that refers to it.
+     */
+    constructor(cardNumberPrefix: String, bank: Banks) : this(
+        bank.persianName, cardNumberPrefix, bank.bankIcon, bank.ibanPrefix, bank.colorCode
+    )
 }
